The item image pager on the technician item detail screen rolls on a blind four-second timer and ignores the user. After a swipe, the next automatic step carries on from where the timer last was, not from the page on screen, so the pager can jump backwards. A step can also fire while a finger is still on the pager or just after a swipe lands. The roll should continue from whatever page is showing and hold while the user drags. It should never run on a paused screen or step more than once per period. The first indicator dot should be lit from the start.

The carousel has two parts. `TaskPager.run` increments `currenposition` modulo a literal 4 and sends an empty message to `handler`. `handleMessage` then calls `mViewPager.setCurrentItem(currenposition)` and `startRoll()`, and `startRoll` posts `taskPager` again with a 4000 ms delay. `onResume` starts the chain and `onPause` removes the pending `taskPager`. `MyOnPageChangeListener` only repaints the dots in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The main gap is that `currenposition` is written in only one place, the runnable. When the user swipes, `onPageSelected` runs and lights the right dot, but `currenposition` keeps the roll's old value. For example, the roll has just moved to page 1, so `currenposition` is 1, and the user swipes twice to page 3. Four seconds after the last automatic step, the runnable computes (1 + 1) % 4 = 2 and the pager slides back from 3 to 2. The user sees a backwards jump they did not ask for.

The second gap is that the timer knows nothing about touch. The 4000 ms delay counts from the last automatic step, not from the user's last action. If the user holds a finger on the pager and a step comes due, `setCurrentItem` moves the page out from under the drag. A swipe that lands one second before a step is followed at once by another page change. Since `onPageScrollStateChanged` is empty, nothing can react to this today.

The third gap is subtler and about scheduling. The runnable sends a message and the message re-posts the runnable, so for a moment the chain lives in the message queue as a message, not as a posted `taskPager`. `onPause` only calls `handler.removeCallbacks(taskPager)`. If the pause is handled between `run` and `handleMessage`, the message still arrives, calls `startRoll`, and the paused screen keeps rolling. The next `onResume` then starts a second chain and the pager steps twice per period. `startRoll` itself never checks for an earlier pending step, so nothing stops the duplicate. The window is narrow, but nothing closes it.

Finally, the wrap value 4 in `run` is a literal. It only happens to match `views.size()`, which the adapter's `getCount` returns. Nothing in the code lights a dot for the first page either. `onPageSelected` is not called for the page shown after `setAdapter`, so the first dot depends entirely on how the layout draws it.

I want to rework the roll around one rule: the page on screen is the truth. `onPageSelected` will store `page` into `currenposition`, whether the roll or a swipe caused the change. The runnable will also step from `mViewPager.getCurrentItem()` instead of from its own counter, so even a selection it somehow missed cannot put it out of step. The wrap count will come from the adapter through a small `getPageCount` helper. It returns 0 while `mViewPager` or its adapter is not set, so an early call cannot throw.

The message hop goes away. `handler` is created on the main thread, so a runnable posted to it already runs there and can call `setCurrentItem` directly. Routing the step through `obtainMessage().sendToTarget()` only created the gap that `removeCallbacks` cannot see. With the hop gone, the anonymous `Handler` subclass and its `handleMessage` are no longer needed, and neither is the `android.os.Message` import. `handler` becomes a plain `new Handler()`. The whole chain is now a single posted `taskPager`, which `removeCallbacks` can always reach.

To guarantee one pending step at most, `startRoll` will first remove any pending `taskPager` and only then post a new one. Calling it twice, once from `onResume` and once from a drag that settles, leaves one step queued, not two. I am keeping `startRoll` public with the same name and adding a private `stopRoll` that just removes the pending step. The 4000 ms moves into a named constant, so the period has one home.

Two flags carry the state. `rollActive` is true from `onResume` until `onPause`. `userDragging` is true from `SCROLL_STATE_DRAGGING` until the pager reports `SCROLL_STATE_IDLE`. `startRoll` posts nothing if the screen is not active, a drag is in progress, or there are fewer than two pages. `run` checks the same flags, so a step that was already queued when a pause or a drag began does nothing. This double check closes the pause race without depending on exact event order.

I considered pausing on drag with a plain `stopRoll` call and leaving everything else as it is. That would stop the mid-drag jump, but the roll would never come back after the drag. It would also still step from the stale counter. Restarting only in `onPageSelected` does not work either, because a drag that snaps back to the same page never produces a selection. So the listener restarts the roll on the transition to idle, and only when `userDragging` was set. Programmatic smooth scrolls go through settling to idle without a drag, so they do not restart the roll a second time. `run` already re-arms itself after each step.

For the edge cases: a drag that ends on the same page gets a fresh full wait before the next step, which is what a user expects. If the screen pauses in the middle of a drag, `onPause` clears `userDragging` along with `rollActive`. A missing idle event therefore cannot block the roll forever after `onResume`. A single page, or no adapter, means nothing is ever posted. That cannot happen with the four pages built today, but it keeps `% count` away from zero. If `onCreate` finishes early on bad data, `onResume` does not run and nothing is scheduled.

The dot repainting moves out of the listener into a private `updateDots(int)` method. It keeps the existing behaviour: reset every dot to `R.drawable.page`, fall back to dot 0 for a page outside the list, and light the chosen one with `R.drawable.page_now`. `PicInit` calls it once right after `setAdapter` with the current item. The first dot is then lit by code regardless of the layout's defaults.

Here is the earlier example under the new lines. The roll shows page 1, and the user swipes to page 3. `onPageSelected` sets `currenposition` to 3. The idle state after the drag calls `startRoll`, which drops the old pending step and posts a new one. Four seconds after the swipe lands, `run` computes (3 + 1) % 4 = 0, so the pager wraps to page 0 instead of sliding back to 2. For a six-second press with no swipe, the current code fires a step within four seconds of the press starting. The new code removes the pending step at `SCROLL_STATE_DRAGGING`, fires nothing during the press, and waits a full period after release.

Nothing else on the screen changes. The address, time, keep and booking paths do not touch the pager, and the four pages and their images are built as before. A test should check several things. After `setCurrentItem` to page 3 with `onPageSelected` delivered, the next step lands on 0. No step runs between `onPause` and `onResume`. Calling `startRoll` twice leaves exactly one pending callback. A drag start removes the pending step and the following idle state posts exactly one new step. The first dot shows `page_now` right after `onCreate`.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -328,31 +327,53 @@
             }
 
         });
+        // onPageSelected is not called for the page shown first, so its dot is lit here.
+        updateDots(mViewPager.getCurrentItem());
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * All dots are reset first and then only the selected one is lit. A page outside the dot
-         * list falls back to dot 0.
+         * Keeps currenposition on the page shown, whether the roll or a swipe got there, so the
+         * next automatic step carries on from it. The dots are then redrawn by updateDots.
          */
         public void onPageSelected(int page) {
-            for (int i = 0; i < allPage.size(); i++) {
-                allPage.get(i).setImageDrawable(
-                        getResources().getDrawable(R.drawable.page));
-            }
-            if (page < 0 || page >= allPage.size())
-                page = 0;
-            allPage.get(page).setImageDrawable(
-                    getResources().getDrawable(R.drawable.page_now));
+            currenposition = page;
+            updateDots(page);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
+        /**
+         * The roll holds while a finger is on the pager and starts a full wait again once the
+         * pager has settled after the drag, so an automatic step never pulls a page away from
+         * under the user.
+         */
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopRoll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startRoll();
+            }
+        }
+    }
+
+    /**
+     * All dots are reset first and then only the selected one is lit. A page outside the dot
+     * list falls back to dot 0.
+     */
+    private void updateDots(int page) {
+        for (int i = 0; i < allPage.size(); i++) {
+            allPage.get(i).setImageDrawable(
+                    getResources().getDrawable(R.drawable.page));
+        }
+        if (page < 0 || page >= allPage.size())
+            page = 0;
+        allPage.get(page).setImageDrawable(
+                getResources().getDrawable(R.drawable.page_now));
     }
 
     private int currenposition = 0;
@@ -360,41 +381,79 @@
     private TaskPager taskPager;
 
     /**
-     * Created on the main thread, so its messages run there and can move the pager. After moving
-     * to currenposition it calls startRoll, which schedules the next step and keeps the roll
-     * going.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mViewPager.setCurrentItem(currenposition);
-            startRoll();
-        }
-    };
+     * True from onResume to onPause. Steps are only scheduled while it is set, so nothing rolls
+     * the pager of a paused screen.
+     */
+    private boolean rollActive = false;
+
+    /**
+     * True from the start of a drag until the pager is idle again; no step is scheduled meanwhile.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Time a page stays on show before the roll moves on.
+     */
+    private static final long ROLL_DELAY = 4000;
+
+    /**
+     * Created on the main thread, so the steps posted to it run there and can move the pager
+     * directly.
+     */
+    private Handler handler = new Handler();
 
     public void startRoll() {
         if (taskPager == null) {
             taskPager = new TaskPager();
         }
-        // Each call posts one step to run four seconds later, and the step re-arms itself through
-        // the handler message.
-        handler.postDelayed(taskPager, 4000);
+        // At most one step is pending: an earlier one is dropped before the next is posted, so
+        // a call from onResume and one from a settled drag cannot make the roll run twice as
+        // fast. A single page has nothing to roll to.
+        handler.removeCallbacks(taskPager);
+        if (!rollActive || userDragging || getPageCount() < 2)
+            return;
+        handler.postDelayed(taskPager, ROLL_DELAY);
+    }
+
+    /**
+     * Drops the pending step, if any, so the pager stays where it is.
+     */
+    private void stopRoll() {
+        if (taskPager != null)
+            handler.removeCallbacks(taskPager);
+    }
+
+    /**
+     * Pages held by the pager's adapter, 0 before PicInit has set it.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return 0;
+        return mViewPager.getAdapter().getCount();
     }
 
     private class TaskPager implements Runnable {
 
         @Override
         public void run() {
-            // Steps 0, 1, 2, 3 and wraps back to 0, matching the four pages built in PicInit. From
-            // the start value 0 the first step shows page 1.
-            currenposition = (currenposition + 1) % 4;
-            handler.obtainMessage().sendToTarget();
+            // A step queued just before a pause or a drag does nothing.
+            if (!rollActive || userDragging)
+                return;
+            int count = getPageCount();
+            if (count < 2)
+                return;
+            // Steps on from the page on show, which a swipe may have changed, and wraps back to 0
+            // after the last page the adapter holds. From page 0 the first step shows page 1.
+            currenposition = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(currenposition);
+            startRoll();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        rollActive = true;
         startRoll();
         MobclickAgent.onPageStart(PAGETAG);
         MobclickAgent.onResume(this);
@@ -403,8 +462,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending step stops the roll while paused, and onResume starts it again.
-        handler.removeCallbacks(taskPager);
+        // Clearing the flags and the pending step stops the roll while paused, and onResume
+        // starts it again.
+        rollActive = false;
+        userDragging = false;
+        stopRoll();
         MobclickAgent.onPageEnd(PAGETAG);
         MobclickAgent.onPause(this);
     }
